The update check crashes the app on a reply it cannot read, instead of letting the app continue. An empty `result` or `appver` element, or a version text that is not a plain number (including one with spaces around it), throws on the background thread. A reply with no version at all is quietly accepted as "no update".

A reply that cannot be read as version data should end like any other failed check: the error dialog appears and the app continues once it is closed. Harmless whitespace around the version should still be accepted. Subclasses should be able to react to this case on its own.

Today `doInBackground` reads the reply in two steps, and neither of them tolerates a sloppy document. The loop over the `result` elements calls `e.getFirstChild().getNodeValue()` and then `code.equals("4205")`. An empty `<result/>` has no first child, so that line throws a NullPointerException. In `cehckUpdate`, the `date`, `appver` and `appname` branches also dereference `getFirstChild()` without a check. The `appver` branch feeds the text straight into `Integer.parseInt`.

Only `upinfo`, `url` and `force_update` are guarded. `upinfo` uses an explicit null check. The other two wrap everything in a catch of Exception that swallows the failure.

The catch clauses in `doInBackground` cover MalformedURLException, ProtocolException, IOException and ParserConfigurationException, and nothing else. A NullPointerException or NumberFormatException raised while reading the reply leaves the background method unhandled. On Android that is probably fatal to the process at startup. So a malformed answer from the server turns a check meant to be optional into a crash.

The `UNKOWN_EXCEPTION` code is declared but never returned, which suggests this path was always meant to exist. There is also a quieter gap. A well-formed reply that simply has no `appver` element runs through `cehckUpdate` without complaint. It leaves the version at whatever default `VersionData` holds and returns `RESULT_OK`. `onSuccess` then compares that default with `mCurrentVersion`. Probably the default is below any real version, so `runApp` is called and nobody learns that the server answered with something that was not version data at all.

Two examples with a current version of 5. A reply whose `appver` text is " 6 " currently makes `Integer.parseInt(" 6 ")` throw NumberFormatException, so the user never sees the update offer. With the new lines, the text is trimmed, the version becomes 6, and since 5 < 6 `showNavigate` opens the update dialog.

A reply with `<explanation id="appver"/>` currently throws a NullPointerException. With the new lines it ends in a new result code, `INVALID_RESPONSE`. `onPostExecute` routes that to `onInvalidResponse`, which by default calls `onError`. The network alert appears, and closing or cancelling it calls `runApp`, so `HANDLER_MSG_EXECAPP` still reaches the handler.

I want the cause of the failure to stay inside `cehckUpdate`, since that is where the meaning of each element is known. I introduce a small private checked exception, `InvalidResponseException`, declared by `cehckUpdate`. It is thrown when an `appver` is empty or not a number, and when the reply contains no `appver` at all.

`doInBackground` catches it next to the other checked exceptions and returns `INVALID_RESPONSE`. Because `mVersionData` is only assigned after `cehckUpdate` returns, it stays null in that case. That matches what `getResult` should promise, and I reword its comment to say it stays null whenever the task ends with an error code.

I considered catching NumberFormatException and NullPointerException directly in `doInBackground`. That would hide the distinction between "the server sent garbage" and "this class has a bug". It would also leave the `appver` rules scattered across a catch clause far from the parsing.

Still, a reply could trip something I do not anticipate, such as a stray non-text first child. The whole point is that the check must not kill the app, so I add a final catch of RuntimeException that returns the existing `UNKOWN_EXCEPTION`. That code already falls into the `else` branch of `onPostExecute`, so it shows the network alert and then runs the app.

The NumberFormatException from parsing `params[1]` stays outside the try block. The comment that says none of the catch clauses handle it therefore remains true. A bad current version is a caller's mistake, not a server reply, and I leave it alone.

For the null-safe reads I add one helper, `getNodeText`. It returns null when the element has no first child, and otherwise the first child's node value, exactly what the old expressions produced. Every branch that read `getFirstChild().getNodeValue()` without a null check now goes through it, and every branch except `appver` simply skips the setter when it gets null:
- `date` and `appname` stay unset instead of crashing.
- `url` stays unset, which keeps the existing fallback to the package's market page.
- `force_update` keeps the `VersionData` default.

The `url` and `force_update` branches no longer need their catch-all blocks, because the only failure they guarded against was the missing child. The observable outcome for them is the same as before.

The `result` loop uses the same helper and compares with `"4205".equals(code)`. An empty `result` element is then skipped like any other non-matching code, and the reply goes on to `cehckUpdate`.

I trim only the `appver` text, inside `parseVersion`. The other values are passed on as they are, because trimming a name or a URL would change results that callers may already depend on. A version number with surrounding whitespace has no other sensible reading, and today it cannot be read at all.

`cehckUpdate` still lets a later `appver` overwrite an earlier one, as its loop comment says. But an unreadable `appver` anywhere in the reply now makes the whole reply invalid, even if a valid one follows. I prefer that: a partly broken reply should not be trusted to decide whether an update is offered.

The missing-`appver` rule is the one change a caller could notice on a reply that works today. Such a reply used to fall silently into `runApp`. Now it shows the error alert first, and `runApp` only follows when the alert is closed. Since a reply without a version cannot answer the question the task asks, I think the alert is the honest outcome. The handler still receives `HANDLER_MSG_EXECAPP` in the end.

In `onPostExecute`, I add a branch for `INVALID_RESPONSE` before the final `else` and reword the comment listing which codes reach `onError`. The new protected hook `onInvalidResponse` sits beside `onError` and `onUranaiException`, so a subclass can show its own wording. The library has no dedicated message resource for this case, so the default delegates to `onError` rather than inventing one.

The header comment, which speaks of three paths, now mentions the new result code and four paths. The result-code constants gain `INVALID_RESPONSE` with the value -5, following the existing negative codes, and the private exception class sits right after them.

Tests should pin down several cases, each driving the task with `setProgressDisp(false)` and a handler as the existing test does:
- A reply with `appver` " 6 " and current version 5 opens the navigate dialog.
- An empty `appver`, a non-numeric `appver`, and a reply with no `appver` each end with the error alert. Closing it delivers exactly one `HANDLER_MSG_EXECAPP`, and `getResult` is null.
- An empty `result` element no longer prevents a valid reply from being parsed.
- Empty `url` and `force_update` elements still give the market-page fallback and the default flag.

@@ -2,8 +2,9 @@
  * Checks a server for a newer version of the app and, on the UI thread, either offers an update or
  * lets the app continue. The caller runs execute with the app id and the current version number as
  * strings. doInBackground builds the request URL in createUrl, fetches and parses the XML reply,
- * and stores a VersionData built by cehckUpdate. onPostExecute then turns the integer result code
- * into one of three paths. Each path ends by showing a dialog, finishing the activity or sending
+ * and stores a VersionData built by cehckUpdate; a reply that cannot be read as version data ends
+ * with INVALID_RESPONSE instead of an exception. onPostExecute then turns the integer result code
+ * into one of four paths. Each path ends by showing a dialog, finishing the activity or sending
  * HANDLER_MSG_EXECAPP through the optional HandlerIntf. mAlert holds whichever dialog is currently
  * shown, so stop can dismiss it.
  */
@@ -85,10 +86,26 @@
 	public final static int PARSERCONFIGEXCEPTION = -3;
 	/** 処理結果占いAPI例外. */
 	public final static int URANAI_EXCEPTION = -4;
+	/**
+	 * The reply arrived but could not be read as version data, for example an empty or
+	 * non-numeric appver, or no appver at all.
+	 */
+	public final static int INVALID_RESPONSE = -5;
 	/** 処理結果想定外例外. */
 	public final static int UNKOWN_EXCEPTION = -100;
 	/** アプリ起動メッセージ. */
 	public static final int HANDLER_MSG_EXECAPP = 101;
+
+	/**
+	 * Thrown by cehckUpdate when the reply cannot be turned into version data.
+	 */
+	private static class InvalidResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidResponseException(String message) {
+			super(message);
+		}
+	}
 	
 	/**
 	 * 非同期処理クラスの新しいインスタンスを初期化する。
@@ -155,8 +172,9 @@
 	        int nb_content = contentlist.getLength();
 	        for (int i = 0; i < nb_content; i++) {
 	            Element e = (Element) contentlist.item(i);
-	            String code = e.getFirstChild().getNodeValue();
-	            if (code.equals("4205")) {
+	            // An empty result element carries no code and is skipped like any other code.
+	            String code = getNodeText(e);
+	            if ("4205".equals(code)) {
 	            	// 占いAPI 認証エラー
 	                return URANAI_EXCEPTION;
 	            }
@@ -180,6 +198,15 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			return PARSERCONFIGEXCEPTION;
+		} catch (InvalidResponseException e) {
+			e.printStackTrace();
+			// mVersionData stays null, so getResult reports no version.
+			return INVALID_RESPONSE;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Anything else unexpected in the reply ends as a failed check instead of stopping
+			// the app; onPostExecute sends this code to onError.
+			return UNKOWN_EXCEPTION;
 		} 
 		return RESULT_OK;
 	}
@@ -189,10 +216,13 @@
 	 * 
 	 * @param root XMLの解析結果
 	 * @return バージョン情報
-	 */
-	private VersionData cehckUpdate(Element root) {
+	 * @throws InvalidResponseException appver is missing, empty or not a number
+	 */
+	private VersionData cehckUpdate(Element root) throws InvalidResponseException {
 
 		VersionData data = new VersionData();
+		// A reply without any appver cannot answer whether an update exists.
+		boolean hasVersion = false;
 		
         // Every explanation inside every content element is visited in document order. A later
         // element with the same id overwrites an earlier one: appver 3 followed by appver 5 leaves
@@ -208,16 +238,24 @@
                 String node = e.getAttribute("id");
 
                 if (node.equals("date")) {
-                    String s = e.getFirstChild().getNodeValue();
-                    data.setLastUpdate(s);
+                    // An empty date leaves the value unset.
+                    String s = getNodeText(e);
+                    if (s != null) {
+                        data.setLastUpdate(s);
+                    }
                 } else if (node.equals("appver")) {
-                    String s = e.getFirstChild().getNodeValue();
                     // The text is parsed as a decimal int, for example "12" to 12, and onSuccess
-                    // compares it with mCurrentVersion.
-                    data.setVersion(Integer.parseInt(s));
+                    // compares it with mCurrentVersion. Surrounding whitespace is ignored, so
+                    // " 12 " also gives 12. An empty or non-numeric value makes the whole reply
+                    // invalid, even if another appver is readable.
+                    data.setVersion(parseVersion(getNodeText(e)));
+                    hasVersion = true;
                 } else if (node.equals("appname")) {
-                    String s = e.getFirstChild().getNodeValue();
-                    data.setName(s);
+                    // An empty appname leaves the value unset.
+                    String s = getNodeText(e);
+                    if (s != null) {
+                        data.setName(s);
+                    }
                 } else if (node.equals("upinfo")) {
                 	// An empty upinfo leaves the text unset, and showNavigate then shows only the
                 	// base message.
@@ -227,32 +265,63 @@
 	                    data.setText(s);
                 	}
                 } else if (node.equals("url")) {
-                	// If reading fails, url stays unset and the update button falls back to this
+                	// An empty url stays unset and the update button falls back to this
                 	// package's market page.
-                	try {
-	                    String s = e.getFirstChild().getNodeValue();
-	                    data.setUrl(s);
-                	} catch (Exception ex) {
-                		// ここのエラー握りつぶし
-                		// URLが空の可能性もあるため、その場合は現在アプリのマーケットURLを遷移先とする
+                	// URLが空の可能性もあるため、その場合は現在アプリのマーケットURLを遷移先とする
+                	String s = getNodeText(e);
+                	if (s != null) {
+                		data.setUrl(s);
                 	}
                 } else if (node.equals("force_update")) {
-                	try {
- 	                    // Any value other than "0" forces the update, for example "1". An empty
- 	                    // element leaves the VersionData default.
- 	                    data.setFlag(!(e.getFirstChild().getNodeValue().equals("0")));
-                	} catch (Exception ex) {
-                		// ここのエラー握りつぶし
-                		// force_updateが空の可能性もあるため
+                	// Any value other than "0" forces the update, for example "1". An empty
+                	// element leaves the VersionData default.
+                	String s = getNodeText(e);
+                	if (s != null) {
+                		data.setFlag(!s.equals("0"));
                 	}
                 }
             }
         }
+		if (!hasVersion) {
+			throw new InvalidResponseException("reply contains no appver");
+		}
 		return data;
 	}
-	
-	/**
-	 * Returns null until doInBackground has parsed a reply.
+
+	/**
+	 * Returns the value of the element's first child, or null when the element is empty.
+	 *
+	 * @param e element to read
+	 * @return text of the element, or null
+	 */
+	private static String getNodeText(Element e) {
+		if (e.getFirstChild() == null) {
+			return null;
+		}
+		return e.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Parses an appver text as a decimal int, ignoring surrounding whitespace.
+	 *
+	 * @param s appver text, may be null
+	 * @return version number
+	 * @throws InvalidResponseException the text is empty or not a number
+	 */
+	private static int parseVersion(String s) throws InvalidResponseException {
+		if (s == null) {
+			throw new InvalidResponseException("appver is empty");
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException ex) {
+			throw new InvalidResponseException("appver is not a number: " + s);
+		}
+	}
+	
+	/**
+	 * Returns null until doInBackground has parsed a reply with a readable version. It stays
+	 * null when the task ends with any error code.
 	 */
 	public VersionData getResult() {
 		return mVersionData;
@@ -313,14 +382,18 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		// Every code other than RESULT_OK and URANAI_EXCEPTION, including PROTOCOLEXCEPTION and
-		// IOEXCEPTION, goes to onError.
+		// INVALID_RESPONSE goes to onInvalidResponse. Every other code apart from RESULT_OK and
+		// URANAI_EXCEPTION, including PROTOCOLEXCEPTION, IOEXCEPTION and UNKOWN_EXCEPTION, goes
+		// to onError.
 		if (result == RESULT_OK) {
 			// 成功
 			onSuccess();
 		} else if (result == URANAI_EXCEPTION) {
 			// 占いAPIエラー
 			onUranaiException();
+		} else if (result == INVALID_RESPONSE) {
+			// 応答不正
+			onInvalidResponse();
 		} else {
 			// エラー
 			onError();
@@ -341,6 +414,14 @@
 	 */
 	protected void onUranaiException() {
 		showAlert(R.string.ErrorMsg_certification);
+	}
+
+	/**
+	 * Called when the reply arrives but cannot be read as version data. A subclass can override
+	 * this to show its own message; by default the reply is treated like any other failed check.
+	 */
+	protected void onInvalidResponse() {
+		onError();
 	}
 
 	/**
